BlePeripheral spells out several steps more than once: starting a GATT write and taking back the outstanding mark if it does not start, deciding whether another connection attempt is allowed, closing and dropping the GATT client, and starting a handler thread. The write copies have already drifted: a descriptor write can fail with a null pointer if the connection ends midway, while a characteristic write cannot. Each of these rules should be stated once, so that both kinds of write behave alike. Results, callbacks, their order, thread names and existing signatures must otherwise stay as they are.

I start with the writes, because that is where repetition costs most. writeCharacteristic and writeDescriptorValue both take mWriteLockMonitor, return false when there is no client, set isWriting, fill in the value, ask the platform to start, and on refusal clear isWriting and call notifyAll. Only the middle differs: a write type and a characteristic in one case, a descriptor in the other.

That mark matters beyond the two methods. As long as isWriting stays true, notifications probably have to wait, so a copy that forgot to clear it, or cleared it without waking the waiters, would stall them. The rule that a refused write gives the mark back deserves a single home, where a later kind of write would get it without anyone having to remember it.

The two copies are also not quite equal today. writeCharacteristic reads gatt once into currentGatt and uses that throughout. writeDescriptorValue tests peripheral.gatt and then reads the field again to call writeDescriptor. finishDisconnect sets peripheral.gatt to null before it enters the synchronized block, so holding the monitor does not protect the second read. If the connection ends between the two reads, the descriptor write throws a NullPointerException.

So I want a private startWrite that owns the lock, the single read of gatt, the null answer, the mark and its withdrawal. It takes the differing middle as a small callback that receives the client and says whether the platform accepted the write. writeCharacteristic passes the three calls on the characteristic, and writeDescriptorValue passes the two on the descriptor. The careful variant of the client read then applies to both.

For the callback type I prefer a tiny private interface, GattWrite, to something from java.util.function. Those types need a fairly recent Android API level or library desugaring, and I would still have to check what this project supports. A one-method interface of its own carries no such risk, returns a plain boolean without boxing, and works with lambdas, which this class already uses for its runnables.

Order inside startWrite has to match the present order. The mark goes up before the value is set and before the platform call, so even a very quick completion finds it already set. It comes down only on a false answer. If the platform call throws, the mark stays up, which is also what both methods do now; I leave that alone because it is a separate question from the repetition.

Clearing the mark and waking the waiters is a pair that finishDisconnect needs as well, so it becomes endWrite. It takes the monitor itself; Java monitors are reentrant, so calling it from a block that already holds the lock is harmless, and it cannot be misused from a place that does not. isWriting and mWriteLockMonitor keep their names and visibility, since the callback class also synchronizes on that monitor.

In finishDisconnect the two halves of the pair are apart today: isWriting is cleared before disconnected or connectFailed is called, and notifyAll comes after. With endWrite both happen first. A notified thread cannot proceed until the monitor is released, and the report to the subclass is still made inside the same synchronized block, so a waiter goes on only after that report, as before. The one nuance is a subclass handler that throws: the waiters have then been woken already, which is the better outcome.

The retry decision is the second repeated rule. retryBleConnectionOrDisconnectRunnable and connectionLost both test tryConnectingAgain together with mConnectionAttemptCounter < retryAttempts. I give that a name, mayRetryConnecting. The extra !connected test stays in connectionLost, because the runnable does not have it, and moving it into the shared method would quietly change when the fallback retries.

Closing the client is the third: finishDisconnect and the retry branch of connectionLost both check gatt for null, close it and set it to null. closeGatt does exactly that. In finishDisconnect it stays where it is, after releaseResetReceiver and before bleState goes back to INITIAL, and in connectionLost it still comes before tryConnecting is posted with the reconnect timeout.

The two lazily made handlers are the last repetition. Each creates a HandlerThread, starts it and wraps its looper. A static startHandlerThread taking the name covers that. I keep the null checks and the static fields in the getters rather than abstracting the laziness too, since the getters are synchronized and the public field sPeripheralHandler must go on being filled in. The names "BlePeripheral" and "BlePeripheralNotifications" remain, as they help when reading a thread dump.

I considered turning the static finishDisconnect and writeDescriptorValue into instance methods, which would drop the peripheral prefix. But finishDisconnect is called statically with a BlePeripheral from a runnable class elsewhere, so the static form would have to remain as a forwarder. That adds a layer instead of removing one, so both signatures stay and merely call private instance methods.

Two examples confirm the equivalence. With retryAttempts at 3 and mConnectionAttemptCounter at 1, the runnable finds 1 < 3 and tries again, both now and through mayRetryConnecting; at 3 the comparison is false and it finishes. For a characteristic write that the platform refuses, isWriting goes true, then false, the waiters are notified and false comes back, under the present lines and the new ones alike. A descriptor write whose gatt becomes null just after the check throws today; afterwards it calls writeDescriptor on the client it already holds and returns that answer.

A test should pin down the shared rule for both write kinds: no client gives false and leaves isWriting untouched, an accepted write leaves it true, and a refused one returns false with isWriting cleared and a waiting thread released. A further case can have the fake descriptor write run while the field is set to null from setValue, and expect no exception. For the retry rule, the boundary where the counter equals the allowed attempts is the one worth asserting, with and without tryConnectingAgain.

@@ -61,7 +61,7 @@
 
     /** Fallback when a disconnect request got no callback: retry if allowed, else finish. */
     protected final Runnable retryBleConnectionOrDisconnectRunnable = () -> {
-        if (tryConnectingAgain && mConnectionAttemptCounter < retryAttempts) {
+        if (mayRetryConnecting()) {
             tryConnecting();
         } else {
             finishDisconnect(this);
@@ -76,20 +76,23 @@
 
     public static synchronized Handler getPeripheralHandler() {
         if (sPeripheralHandler == null) {
-            HandlerThread thread = new HandlerThread("BlePeripheral");
-            thread.start();
-            sPeripheralHandler = new Handler(thread.getLooper());
+            sPeripheralHandler = startHandlerThread("BlePeripheral");
         }
         return sPeripheralHandler;
     }
 
     static synchronized Handler getNotificationHandler() {
         if (sNotificationHandler == null) {
-            HandlerThread thread = new HandlerThread("BlePeripheralNotifications");
-            thread.start();
-            sNotificationHandler = new Handler(thread.getLooper());
+            sNotificationHandler = startHandlerThread("BlePeripheralNotifications");
         }
         return sNotificationHandler;
+    }
+
+    /** A handler on a newly started thread of that name. */
+    private static Handler startHandlerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     /** Milliseconds to wait for a disconnect callback, and between connection attempts. */
@@ -191,20 +194,29 @@
         }
         peripheral.connectionOpen = false;
         peripheral.releaseResetReceiver();
-        if (peripheral.gatt != null) {
-            peripheral.gatt.close();
-            peripheral.gatt = null;
-        }
+        peripheral.closeGatt();
         peripheral.bleState = BleState.INITIAL;
         synchronized (peripheral.mWriteLockMonitor) {
-            peripheral.isWriting = false;
+            peripheral.endWrite();
             if (peripheral.connected) {
                 peripheral.connected = false;
                 peripheral.disconnected();
             } else {
                 peripheral.connectFailed(new BleException(true, "Failed to connect to " + peripheral.device.getAddress()));
             }
-            peripheral.mWriteLockMonitor.notifyAll();
+        }
+    }
+
+    /** Whether a retry is wanted and the count given to connect leaves an attempt for it. */
+    private boolean mayRetryConnecting() {
+        return tryConnectingAgain && mConnectionAttemptCounter < retryAttempts;
+    }
+
+    /** Closes the GATT client, if there is one, and drops it. */
+    private void closeGatt() {
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
         }
     }
 
@@ -260,11 +272,8 @@
             if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
                 handler.postDelayed(new WaitForReset(bluetoothResetReceiver), 2000L);
             }
-        } else if (!connected && tryConnectingAgain && mConnectionAttemptCounter < retryAttempts) {
-            if (gatt != null) {
-                gatt.close();
-                gatt = null;
-            }
+        } else if (!connected && mayRetryConnecting()) {
+            closeGatt();
             handler.postDelayed(this::tryConnecting, getReconnectTimeout());
         } else {
             finishDisconnect(this);
@@ -296,20 +305,42 @@
             AlLog.w("writeCharacteristic: no characteristic %s", name);
             return false;
         }
+        return startWrite(currentGatt -> {
+            characteristic.setWriteType(writeType);
+            characteristic.setValue(value);
+            return currentGatt.writeCharacteristic(characteristic);
+        });
+    }
+
+    /** Sets the value and asks the GATT client to write it; false if the client refuses. */
+    private interface GattWrite {
+        boolean start(BluetoothGatt currentGatt);
+    }
+
+    /**
+     * Marks a write as outstanding and starts it. If it could not be started, the mark is taken
+     * back, so that waiting notifications go on. False then, and if there is no GATT client.
+     */
+    private boolean startWrite(GattWrite write) {
         synchronized (mWriteLockMonitor) {
             BluetoothGatt currentGatt = gatt;
             if (currentGatt == null) {
                 return false;
             }
             isWriting = true;
-            characteristic.setWriteType(writeType);
-            characteristic.setValue(value);
-            boolean started = currentGatt.writeCharacteristic(characteristic);
+            boolean started = write.start(currentGatt);
             if (!started) {
-                isWriting = false;
-                mWriteLockMonitor.notifyAll();
+                endWrite();
             }
             return started;
+        }
+    }
+
+    /** No write is outstanding any more: wakes the notifications that wait for it. */
+    private void endWrite() {
+        synchronized (mWriteLockMonitor) {
+            isWriting = false;
+            mWriteLockMonitor.notifyAll();
         }
     }
 
@@ -337,19 +368,10 @@
     }
 
     static boolean writeDescriptorValue(BlePeripheral peripheral, BluetoothGattDescriptor descriptor, byte[] value) {
-        synchronized (peripheral.mWriteLockMonitor) {
-            if (peripheral.gatt == null) {
-                return false;
-            }
-            peripheral.isWriting = true;
+        return peripheral.startWrite(currentGatt -> {
             descriptor.setValue(value);
-            boolean started = peripheral.gatt.writeDescriptor(descriptor);
-            if (!started) {
-                peripheral.isWriting = false;
-                peripheral.mWriteLockMonitor.notifyAll();
-            }
-            return started;
-        }
+            return currentGatt.writeDescriptor(descriptor);
+        });
     }
 
     /**
